A second shake while a shake-to-identify session is still running starts a second, overlapping session. Recording is started again, the recording start time is reset under the first session's retries, and two retry chains then send requests side by side. The view can receive more than one result per shake. Pending delayed steps also stay queued after the screen is destroyed.

Only one session should run at a time, and shakes during it should be ignored. Once a match or the final failure ends the session, the next shake should start a new one. Destroying the presenter should cancel everything still pending.

Right now the presenter has no notion of a session at all. `onShakePerform` creates a fresh `Handler` and posts `startRecognizer` one second later. `startRecognizer` overwrites `firstTime`, calls `recognizer.start()`, and posts the first `recognize(6, false)` six seconds on. Every failed attempt that comes before `MAX_TIME` then posts another `recognize` through yet another `new Handler()`. Nothing records that a shake is already being handled. The only thing that ever stops a callback is the `matchView == null` check, and that only becomes true after `onDestroy`.

Shaking twice in a row shows the cost. Say the first shake lands at 0 s, so recording starts at 1 s with `firstTime` at 1 s. A second shake at 4 s leads to `startRecognizer` running again at 5 s. That resets `firstTime` to 5 s and calls `recognizer.start()` on a recognizer that is already recording. The first chain still fires its attempt at 7 s and asks for a 6-second pattern. If that attempt fails at 8 s, the elapsed time is computed from the new `firstTime`: (8 − 5) = 3 s. A retry is then posted for 11 s with a 6-second pattern, where 10 seconds would have been right. The second chain also fires its own first attempt at 11 s. From then on two chains share one recognizer and one `firstTime`. Each can call `setShakeResult`, and after one of them calls `recognizer.stop()` on a match, the other keeps calling `getVoicePattern` on a stopped recognizer.

With the change, that second shake at 4 s returns at once, because a session is already running. The single chain keeps `firstTime` at 1 s. A failure at 8 s gives an elapsed time of 7 s, below `MAX_TIME`, so the retry fires at 11 s and asks for (11 − 1) = 10 seconds of audio. That matches the schedule the existing comments describe.

The guard needs two pieces of state, and I keep them separate because they answer different questions. A boolean `sessionRunning` decides whether a shake may start anything. It is set in `onShakePerform` and cleared when the session ends. An integer `sessionId` is bumped for every new session and again in `onDestroy`. Each runnable and each `VoiceMatchListener` captures the id it was created under as a final local. A small `isCurrentSession(session)` helper then replaces the bare `matchView != null` checks: it requires the view to still exist and the captured id to equal the current one. A network reply that arrives after `onDestroy` is dropped just as before. A reply belonging to an earlier session is dropped even if a newer session has started in the meantime.

A single boolean alone would not be enough. With the shake guard, overlapping chains cannot start from shakes. But a request from a finished session can still be in flight when the next session begins, and without the id its `onFailure` would schedule retries into the new session.

I also considered a different fix: let a new shake restart the session by stopping the old one first. The current code already half behaves that way, since it resets `firstTime`. But a restart would throw away several seconds of recording the user is waiting on, for a gesture that is most likely an accidental double shake. Ignoring shakes while busy is simpler, and it matches what the view already expects: one `setShakeResult` per shake.

All delays now go through one `Handler` field instead of a new instance per step. That lets the presenter cancel everything pending with `removeCallbacksAndMessages(null)`, both in `onDestroy` and when a session ends. I create the handler in `onCreate`, next to the recognizer, because the file's contract already says `onCreate` runs before `onShakePerform`.

One requirement moves with this. The Looper requirement used to apply to the thread calling `onShakePerform`. It now applies to the thread calling `onCreate`, and later posts all go to that thread. `EasyShakeActivity` constructs the presenter with itself as the view, so it probably calls both methods on the main thread, and nothing changes for it in practice. The header comment and the comment in `onShakePerform` both state the old requirement, so both get rewritten to the new one. The header also gets a sentence on ignoring shakes during a running session.

Ending a session goes through one `finishSession` helper. It clears `sessionRunning`, removes pending callbacks and calls `recognizer.stop()`. Both terminal paths use it. The first is `onMatchSuccess(RecognizeRadio)`, which stopped the recognizer before. The second is the `lastRecognize` branch of `onFailure`, which did the same. Having both ends share one helper keeps the shake guard from getting stuck on one path but not the other.

Inside the final-failure branch, the extra nested `matchView != null` check goes away. The outer `isCurrentSession` check already covers it, and nothing between the two can clear the view. The unused `onMatchSuccess(List<RadioActivity>)` overload stays empty.

`onDestroy` now bumps `sessionId`, clears `sessionRunning`, and removes pending callbacks before stopping the recognizer. It checks `handler` for null so that destroying a presenter whose `onCreate` never ran behaves as it does now. `finishSession` needs no such check, because a session can only begin after `onShakePerform`, which already requires the handler.

The retry timing stays exactly as it is. `TIME_INTERVAL`, `MAX_TIME`, the 6-second first attempt and the one-second lead-in are untouched. The retry still recomputes elapsed time when it fires, and the last 15-second attempt is still sent without delay. The only difference in those lines is that the session id travels through every `recognize` call, and that the posts go to the shared handler.

One edge case needs checking. The guard assumes every request eventually ends in either `onFailure` or `onMatchSuccess`. If the matching utility can finish a round by calling only `onFinish`, `sessionRunning` would stay true and later shakes would be ignored until the screen is destroyed. It probably always reports one of the two, since the existing retry logic depends on `onFailure` arriving. `onFinish` itself keeps firing once per round for the current session, as the comment there says; the only difference is that stale sessions no longer reach the view.

A test should drive the presenter on a controllable looper. Two shakes a few seconds apart should produce exactly one `recognizer.start()` and one match request per attempt. A failure at 8 s after a start at 1 s should lead to a retry at 11 s with a 10-second pattern. After `setShakeResult` with a match, and after `setShakeResult(null)` from the final failure, the next shake should start a new session. Calling `onDestroy` during the one-second delay should keep `startRecognizer` from ever running. A listener from a session that has already ended should neither reach the view nor schedule a retry.

@@ -1,10 +1,12 @@
 /*
  * Drives a shake-to-identify session: after a shake it records audio through VoiceRecognizer,
  * sends a Base64 voice pattern to VoiceMatchUtils, and retries on failure until a match arrives or
- * fifteen seconds of recording have passed. onCreate must run before onShakePerform because it
- * creates the model and the recognizer. All timing uses Handlers bound to the calling thread's
- * Looper. Every asynchronous callback checks matchView first, so once onDestroy clears it, late
- * results are dropped.
+ * fifteen seconds of recording have passed. Only one session runs at a time: shakes during a
+ * running session are ignored, and the next shake after a match or the final failure starts a new
+ * one. onCreate must run before onShakePerform because it creates the model, the recognizer and
+ * the Handler that times every step, and it must run on a thread with a Looper. Every asynchronous
+ * callback checks that its session is still current, so once onDestroy clears the view and
+ * cancels pending steps, late results are dropped.
  */
 package fm.taolue.letu.voicematcher;
 
@@ -41,6 +43,21 @@
      * length in seconds from it.
      */
     private long firstTime;
+    /**
+     * Handler that owns every delayed step of a session, so that all of them can be cancelled
+     * together.
+     */
+    private Handler handler;
+    /**
+     * True from the shake that starts a session until it ends with a match, with the final
+     * failure, or with onDestroy. Further shakes are ignored meanwhile.
+     */
+    private boolean sessionRunning;
+    /**
+     * Incremented for each new session and on onDestroy; callbacks carry the value they were
+     * created with and drop their results once it no longer matches.
+     */
+    private int sessionId;
 
 
     public VoiceMatchPresenter(IView view) {
@@ -62,6 +79,10 @@
             matchView.setSpecialShakeData(null);
         }
 
+        // Every delayed step of a session is posted to this handler, bound to the Looper of the
+        // thread that calls onCreate, so onDestroy can cancel them all at once.
+        handler = new Handler();
+
         recognizer = new VoiceRecognizer();
         // The peak callback stays empty; recognize pulls results itself by calling
         // getVoicePattern.
@@ -74,13 +95,18 @@
 
     @Override
     public void onShakePerform() {
-        // new Handler() binds to the current thread's Looper, so this must be called on a thread
-        // that has one; recording starts one second after the shake.
-        Handler handler = new Handler();
+        // A shake during a running session is ignored, so only one recording and one retry chain
+        // exist at a time. The handler was created in onCreate on a thread with a Looper;
+        // recording starts one second after the shake.
+        if (sessionRunning) {
+            return;
+        }
+        sessionRunning = true;
+        final int session = ++sessionId;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRecognizer();
+                startRecognizer(session);
             }
         }, 1000);
 
@@ -88,35 +114,56 @@
 
     @Override
     public void onDestroy() {
-        // The view is released and recording stops. Pending callbacks check matchView for null
-        // and drop their results.
+        // The view is released, every pending step is cancelled and recording stops. Moving to a
+        // new session id makes requests still in flight drop their results.
         matchView = null;
+        sessionId++;
+        sessionRunning = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (recognizer != null) {
             recognizer.stop();
         }
     }
 
-    private void startRecognizer() {
+    /**
+     * Whether results belonging to the given session may still reach the view.
+     */
+    private boolean isCurrentSession(int session) {
+        return matchView != null && session == sessionId;
+    }
+
+    /**
+     * Ends the current session: pending steps are cancelled, recording stops and the next shake
+     * may start a new session.
+     */
+    private void finishSession() {
+        sessionRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        recognizer.stop();
+    }
+
+    private void startRecognizer(final int session) {
         // Skips starting if the view was destroyed during the one-second delay.
-        if (matchView == null) {
+        if (!isCurrentSession(session)) {
             return;
         }
         firstTime = System.currentTimeMillis();
         recognizer.start();
 
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The first attempt asks for six seconds of audio, six seconds after recording
                 // began.
-                recognize(6, false);
+                recognize(6, false, session);
             }
         }, 6000);
     }
 
-    private void recognize(int time, final boolean lastRecognize) {
-        if (matchView == null) {
+    private void recognize(int time, final boolean lastRecognize, final int session) {
+        if (!isCurrentSession(session)) {
             return;
         }
         // Requests a pattern for the given number of seconds and encodes it as Base64 for the
@@ -136,21 +183,19 @@
                 // VoiceMatchUtilsImpl reports finish after every request round, including failed
                 // attempts that are then retried, so the view may receive this more than once per
                 // shake.
-                if (matchView != null) {
+                if (isCurrentSession(session)) {
                     matchView.onShakeFinish();
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                if (matchView != null) {
-                    // After the final attempt fails, recording stops and a null result tells the
-                    // view that nothing was recognized.
+                if (isCurrentSession(session)) {
+                    // After the final attempt fails, the session ends, recording stops and a null
+                    // result tells the view that nothing was recognized.
                     if (lastRecognize) {
-                        recognizer.stop();
-                        if (matchView != null) {
-                            matchView.setShakeResult(null);
-                        }
+                        finishSession();
+                        matchView.setShakeResult(null);
                     } else {
                         long currentTime = System.currentTimeMillis();
                         // Elapsed recording time in whole seconds, truncated by integer division.
@@ -159,7 +204,6 @@
                         // with a 10-second pattern. If that fails at 11 s, the next runs at 14 s.
                         // A failure at 15 s or later triggers the last 15-second attempt.
                         if (recognizeTime < MAX_TIME) {
-                            Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -167,13 +211,13 @@
                                     // Elapsed time is recomputed when the retry fires, so the
                                     // pattern length includes the three-second wait.
                                     long time = (currentTime - firstTime) / 1000;
-                                    recognize((int) time, false);
+                                    recognize((int) time, false, session);
                                 }
                             }, TIME_INTERVAL * 1000);
                         } else {
                             // Sent at once, without the three-second delay, and marked as last so
                             // that its failure ends the session.
-                            recognize(MAX_TIME, true);
+                            recognize(MAX_TIME, true, session);
                         }
                     }
                 }
@@ -187,10 +231,11 @@
 
             @Override
             public void onMatchSuccess(RecognizeRadio result) {
-                if (matchView != null) {
-                    // Recording stops once a station is matched; no further attempt is scheduled,
-                    // because retries are only posted from onFailure.
-                    recognizer.stop();
+                if (isCurrentSession(session)) {
+                    // A match ends the session: recording stops, no further attempt is scheduled
+                    // because retries are only posted from onFailure, and the next shake may start
+                    // a new session.
+                    finishSession();
                     matchView.setShakeResult(result);
                 }
             }
